The device tests prove update-time order only by comparing indexOf positions. They would not notice a duplicated or extra hostName. Paging is checked with a single rows=1&first=1 request. With a hundred tied clients, the test only checks that the 01 dates come before the 03 dates.

The tests should read the host names back in document order and compare the whole list. They should show that one-row pages joined together give the full list, and that a last page holds only what remains. Paging must still count correctly after a delete. With tied update times, each day's block of hosts must be complete.

The tests read the XML from Translator as a string. They check it with count for element totals and with indexOf and contains for presence and order. In devicesInUpdateTimeOrderWithTheirFeatures, three indexOf results are chained: old > 0 && render > old && design > render. That proves each name occurs once at least, in that order. It does not prove the list holds only those three names, or that none is repeated. The count of <device> elements is 3, but a device element could in principle carry a second hostName. The chain would pass anyway.

Paging is covered by one case, rows=1&first=1, which gives render-01. That pins one window. It does not show that consecutive windows tile the list with no gap or overlap. It does not cover a window running past the end, or paging after the list has changed. After a delete, deletedDeviceIsGone only counts two devices. It does not look at which two remain, in what order, or whether first still counts from the shortened list.

In clientsUpdatedAtTheSameTimeSortInUpdateTimeOrder the data is built so that ii % 3 picks the day: 0 gives the 3rd, 1 the 2nd, 2 the 1st. The check devices.indexOf("2026-12-03") > devices.lastIndexOf("2026-12-01") only compares the outermost days. A 02 client placed among the 03 clients, or a 01 client after some 02 ones, would still pass as long as the first 03 comes after the last 01.

What all of these need is the host names as an ordered list, so assertEquals can compare a whole sequence. I add one private static helper at the bottom of the class, hostNames(String xml). It walks the string with indexOf from one <hostName> to the next </hostName> and collects the text between them. It uses only String methods, plus ArrayList and List from java.util, which need imports. I considered parsing the XML with a real parser. The file deliberately treats the response as text, and count already works that way, so a string walk fits. It also keeps the test independent of how Translator declares namespaces. If a closing tag is missing, substring throws and the test fails. That is the right outcome for malformed output.

In the first test I keep the indexOf chain and add assertEquals(List.of("old-01", "render-01", "design-01"), hostNames(xml)). For the sample the chain already passes, and the list comparison passes for the same XML. It additionally fails if a fourth hostName or a duplicate appears anywhere in the response.

For paging I add two tests next to rowsAndFirstAskForOnePage. The first reads the full list and then requests rows=1&first=N for N from 0 to all.size() − 1. It asserts one <device> per page and checks that the pages joined equal the full list. For the sample that means three requests: first=0 gives old-01, first=1 gives render-01 (the existing case), and first=2 gives design-01. The joined list must be exactly [old-01, render-01, design-01]. This pins the zero-based first and the absence of overlap together. The second test uses pages of two. rows=2&first=0 must give [old-01, render-01], and rows=2&first=2 must give only [design-01], the short last page. rows=10&first=0 must give all three devices, so asking for more than exists is not an error and does not invent devices.

After the delete in deletedDeviceIsGone, I add two checks. The remaining list must be [old-01, design-01]. rows=1&first=1 must now give [design-01], where before the delete it gave render-01. That ties paging to the current list rather than to anything remembered from before. I keep these checks after the existing count assertion and before the 404 and 400 checks, so those still run against the state they expect.

For the tied clients I keep the existing indexOf check and add a block over hostNames(devices). There must be 100 names, and a HashSet of them must also have size 100, so no host is listed twice. I work out the block sizes from the loop over 0 to 99. Remainder 2 covers ii = 2, 5, … 98, which is 33 hosts on the 1st. Remainder 1 covers 1, 4, … 97, another 33 hosts on the 2nd. Remainder 0 covers 0, 3, … 99, which is 34 hosts on the 3rd. So position 0 to 32 must hold hosts whose number has remainder 2, 33 to 65 remainder 1, and 66 to 99 remainder 0. Take position 40 as an example. Under the present check any host could sit there, as long as the 01 and 03 extremes are in order. Under the new check, a host-3 at position 40 fails, since 3 % 3 is 0 and the expected remainder is 1. I parse the number after the "host-" prefix with Integer.parseInt. The order within each block is left free, because equal update times give no order of their own, and the test should not pin one.

The reservation-derived device test is deliberately left alone. Those devices may not carry a hostName, so hostNames could legitimately return an empty list. I have not pinned behaviour I cannot derive from what the existing assertions already show.

Imports: besides ArrayList and List I need HashSet. All three go in a java.util group between the static imports and the org.junit imports, following the usual grouping the file already shows.

@@ -14,6 +14,10 @@
 import static com.tellenix.translation.Servers.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,8 @@
 		int render = xml.indexOf("<hostName>render-01</hostName>");
 		int design = xml.indexOf("<hostName>design-01</hostName>");
 		assertTrue(old > 0 && render > old && design > render, xml);
+		// The same order read as a list also rules out a duplicated or extra hostName.
+		assertEquals(List.of("old-01", "render-01", "design-01"), hostNames(xml));
 		// Three matches, one per device, show that each device element carries its own features.
 		assertEquals(3, count(xml, "<useCount>1</useCount>"));
 	}
@@ -68,6 +74,16 @@
 		// This holds only if every 01 date comes before every 03 date, that is, ascending update
 		// time despite the ties.
 		assertTrue(devices.indexOf("2026-12-03") > devices.lastIndexOf("2026-12-01"), devices);
+		List<String> names = hostNames(devices);
+		assertEquals(100, names.size());
+		assertEquals(100, new HashSet<>(names).size());
+		// Day 01 holds the 33 hosts with ii % 3 == 2, day 02 the 33 with ii % 3 == 1 and day 03
+		// the other 34, so each block of the list belongs to one day whatever the order within it.
+		for (int at = 0; at < names.size(); at++) {
+			int ii = Integer.parseInt(names.get(at).substring("host-".length()));
+			int remainder = at < 33 ? 2 : at < 66 ? 1 : 0;
+			assertEquals(remainder, ii % 3, names.toString());
+		}
 		String feature = text(get("/features/cad_design?detailed=true"));
 		assertEquals(100, count(feature, "<hostName>"));
 		// Feature holders go through the sort in getFeatureClients, so host-2 (the 1st) must come
@@ -82,6 +98,28 @@
 		String xml = text(get("/devices?rows=1&first=1"));
 		assertEquals(1, count(xml, "<device>"));
 		assertTrue(xml.contains("<hostName>render-01</hostName>"), xml);
+	}
+
+	@Test
+	void pagesOfOneTogetherGiveTheWholeListInOrder() throws Exception {
+		List<String> all = hostNames(text(get("/devices")));
+		List<String> paged = new ArrayList<>();
+		for (int first = 0; first < all.size(); first++) {
+			String page = text(get("/devices?rows=1&first=" + first));
+			assertEquals(1, count(page, "<device>"), page);
+			paged.addAll(hostNames(page));
+		}
+		// No gap and no overlap: the pages joined are exactly the unpaged list.
+		assertEquals(all, paged);
+	}
+
+	@Test
+	void lastPageHoldsOnlyWhatRemains() throws Exception {
+		assertEquals(List.of("old-01", "render-01"), hostNames(text(get("/devices?rows=2&first=0"))));
+		// Three devices in pages of two leave one for the second page.
+		assertEquals(List.of("design-01"), hostNames(text(get("/devices?rows=2&first=2"))));
+		// rows larger than the list asks for more than there is and gets all of it.
+		assertEquals(3, count(text(get("/devices?rows=10&first=0")), "<device>"));
 	}
 
 	@Test
@@ -126,6 +164,9 @@
 		assertEquals(204, call("DELETE", "/devices/render-01", null).statusCode());
 		assertEquals(204, get("/devices/render-01").statusCode());
 		assertEquals(2, count(text(get("/devices")), "<device>"));
+		// The remaining devices keep their order, and paging now counts from them alone.
+		assertEquals(List.of("old-01", "design-01"), hostNames(text(get("/devices"))));
+		assertEquals(List.of("design-01"), hostNames(text(get("/devices?rows=1&first=1"))));
 		// A second delete of the same hostid expects 404, and a delete with no hostid expects 400.
 		assertEquals(404, call("DELETE", "/devices/render-01", null).statusCode());
 		assertEquals(400, call("DELETE", "/devices", null).statusCode());
@@ -154,4 +195,21 @@
 		assertEquals(500, post("/set_reservations", "not xml").statusCode());
 		assertEquals(changed, text(get("/reservations")));
 	}
+
+	/**
+	 * The text of every hostName element in document order, so that order and duplicates can be
+	 * checked with one comparison.
+	 */
+	private static List<String> hostNames(String xml) {
+		String open = "<hostName>";
+		String close = "</hostName>";
+		List<String> names = new ArrayList<>();
+		int at = xml.indexOf(open);
+		while (at >= 0) {
+			int end = xml.indexOf(close, at);
+			names.add(xml.substring(at + open.length(), end));
+			at = xml.indexOf(open, end);
+		}
+		return names;
+	}
 }
